The notification tests cover one id per test, a single periodic interval that gets clamped, and cancels that run before anything is posted. Several behaviours of the scheduler are never checked. Two jobs with different ids should give two notifications side by side. A one-time job should never appear under the periodic tag. A periodic interval above WorkManager's floor should be stored unchanged. A job that is still waiting on its delay, or that is cancelled while waiting, should post nothing. These cases should be pinned down so that a change to the scheduling or posting code cannot break them unnoticed.

Today each test schedules through CreateWork on a WorkManager whose executors run inline. It idles the main looper inside work(tag) and then reads WorkInfos by tag and notifications through the NotificationManager shadow. The one-time test checks that reusing id 7 replaces the earlier notification. No test checks the opposite case: two different ids must both survive. Without that, code that reused a fixed id, or cleared earlier notifications before posting, would still pass the existing replacement test.

The tag split gets only half a check. The cancel test shows that cancelling "NotifyTag1" leaves the periodic job under "NotifyTag2" alone. Nothing shows that a one-time job is tagged only "NotifyTag1". If CreateOneTimeWork also put the job under "NotifyTag2", CancelAllByTag on the periodic tag would silently cancel pending one-time reminders. I want a test that schedules only one-time work and asserts that the periodic tag query comes back empty.

The periodic test pins one interval: 60 becomes WorkManager's 15-minute minimum. That result, together with the 900 used in the cancel test, suggests the interval argument is in seconds. If 60 were minutes, it would already be above the floor, and the test's remark about "not 60 converted as-is" would make no sense. What stays unchecked is an interval above the floor. A call with 3600 should store TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. It should not store the 900,000 ms minimum, and it should not store 3600 left unconverted. Under the present lines no assertion would notice if CreatePeriodicWork clamped every interval to the minimum, or mixed up the time unit once the value passed 15 minutes.

Delays are also only checked indirectly. The cancel test uses 3600 so that both jobs stay ENQUEUED. It never checks the thing a user actually sees: no notification appears while the delay is running. It also never checks that cancelling a waiting job keeps it from posting. Once the looper is idled, a delayed job that ran at once would still pass the ENQUEUED check for the periodic job, since a periodic job returns to ENQUEUED after each run. The existing periodic test's comment says exactly that. So for periodic work the state alone cannot tell "waiting" from "already ran". Only the absence of the notification can.

To read "no notification" cleanly I need the title lookup to tolerate a missing id. ShadowNotificationManager.getNotification(id) returns null when nothing was posted under that id. So a small title(int id) helper can return null in that case and the title string otherwise. It also removes the repeated chain of extras.getString(Notification.EXTRA_TITLE) from the new cases. I keep the existing assertions as they are, to avoid churn in checks that already work. The new cases and the sharpened cancel test use the helper.

The periodic test reads the WorkSpec through WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(...). The new interval test needs the same lookup, and the tag-separation test wants to assert that a one-time spec is not periodic. A spec(WorkInfo) helper gives one place for that chain, and the existing periodic test switches to it. Its assertions stay the same. Only the lookup moves into the helper.

I considered advancing the clock to show a delayed job posting after its delay. That would need WorkManager's test driver or a scheduler override, and the file uses neither. It would bring in machinery just for that one check. "Nothing is posted while the delay runs" can be tested with what the file already does, and it is the half of the behaviour most likely to break. If the delay were dropped, the job would post at the next idle.

The first new test schedules ids 1 and 2 with delay 0 and different titles. Under the present lines a regression that collapsed them onto one id would go unnoticed. With the new case, work("NotifyTag1") must hold 2 WorkInfos, both SUCCEEDED, and work("NotifyTag2") must be empty. The spec behind the first WorkInfo must not be periodic. The shadow must hold 2 notifications, titled "Energy full" under 1 and "Chest ready" under 2.

The second new test calls CreatePeriodicWork with delay 3600 and interval 3600 under id 6. The expected values are: the single WorkInfo under "NotifyTag2" is ENQUEUED, its spec is periodic, intervalDuration equals TimeUnit.HOURS.toMillis(1), and title(6) is null. If CreatePeriodicWork treated 3600 as minutes, the interval would be 216,000,000 ms and the check would fail. That unit assumption is probably right, given the clamping of 60. It is the one inference the test rests on.

The cancel test gets sharper without losing anything. Both cancels take effect before any run, so I add assertNull(title(3)) after the tag cancel. After CancelAllNotification I add assertNull(title(4)) and a check that the shadow holds no notifications at all. Each call to work() idles the looper, so any job that escaped its cancel would have had its chance to post by then.

There are edge cases in the ordering. The tests read WorkInfos by index 0 and by size. The new tests depend on the same per-test WorkManager that startWorkManager builds, so earlier tests' work cannot leak into the counts. In the two-id test I loop over every WorkInfo for the state check instead of trusting index order, because getWorkInfosByTag does not promise insertion order.

JUnit's assertFalse and assertNull are needed from org.junit.Assert alongside the existing static imports. No new library comes in. The helpers use only the shadow, WorkManagerImpl, WorkSpec, WorkInfo and Notification, which the file already imports. The header comment says notifications are read back from the shadow by id. That stays true, and I add a sentence noting that a missing id reads as a null title.

The CreateWork calls keep the argument shapes the file already uses. The seventh argument stays the empty string everywhere, and the large icon is empty in the new cases, as the second one-time call and the bundle test already show to be accepted. No production code changes, and no existing check is dropped or loosened.

The result pins five things: separate ids coexist, the one-time tag stays apart from the periodic one, intervals above the floor are kept, a waiting job posts nothing, and cancelled jobs never post.

@@ -4,13 +4,16 @@
  * on the calling thread. Each test then schedules through CreateWork. It runs due workers by
  * idling the main looper in work(tag), and reads WorkInfos under "NotifyTag1" (one-time jobs) or
  * "NotifyTag2" (periodic jobs). Posted notifications are read back from Robolectric's
- * NotificationManager shadow by the id passed as the next-to-last argument. setDelegate must run
+ * NotificationManager shadow by the id passed as the next-to-last argument; an id with nothing
+ * posted under it reads back as a null title. setDelegate must run
  * before any CreateWork call, so that WorkManager.getInstance hands CreateWork the test instance.
  */
 package com.example.worknotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
 
+    /** The title posted under this id, or null when nothing has been posted under it. */
+    private String title(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The stored WorkSpec behind a WorkInfo, for checks the public WorkInfo does not expose. */
+    private WorkSpec spec(WorkInfo info) {
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+    }
+
     @Test
     public void oneTimeWorkPostsTheNotificationAndTheSameIdReplacesIt() throws Exception {
         // Id 7 and a delay of 0 make the job run at the next idle. The icon names resolve to
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void differentIdsPostSeparateNotificationsUnderTheOneTimeTagOnly() throws Exception {
+        // Ids 1 and 2 differ, so neither notification replaces the other.
+        createWork.CreateOneTimeWork(app, GAME, "Energy full", "Come back", "notify_icon_small", "", "", 1, 0);
+        createWork.CreateOneTimeWork(app, GAME, "Chest ready", "Open it", "notify_icon_small", "", "", 2, 0);
+
+        List<WorkInfo> oneTime = work("NotifyTag1");
+        assertEquals(2, oneTime.size());
+        // The tag query does not promise insertion order, so every job is checked.
+        for (WorkInfo info : oneTime) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertFalse(spec(oneTime.get(0)).isPeriodic());
+        // One-time jobs stay out of the periodic tag, so cancelling "NotifyTag2" cannot reach them.
+        assertTrue(work("NotifyTag2").isEmpty());
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Energy full", title(1));
+        assertEquals("Chest ready", title(2));
+    }
+
+    @Test
     public void aBundleThatNoAppLaunchesStillPostsTheNotification() throws Exception {
         // The notification under id 5 is still posted with its title when the bundle name belongs
         // to no installed app.
@@ -118,10 +153,26 @@
         // A periodic job returns to ENQUEUED after each run, yet notification 9 shows that the
         // first run, with delay 0, already happened.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        WorkSpec spec = spec(info);
         assertTrue(spec.isPeriodic());
         assertEquals(TimeUnit.MINUTES.toMillis(15), spec.intervalDuration);
         assertEquals("Daily", shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void periodicWorkKeepsAnIntervalAboveTheMinimumAndPostsNothingDuringItsDelay() throws Exception {
+        // 3600 is above the 15-minute minimum, so it is expected to be stored as one hour rather
+        // than clamped. The delay of 3600 keeps the first run from happening.
+        createWork.CreatePeriodicWork(app, GAME, "Weekly", "Bonus", "notify_icon_small", "", "", 6, 3600, 3600);
+
+        WorkInfo info = work("NotifyTag2").get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        WorkSpec spec = spec(info);
+        assertTrue(spec.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration);
+        // A periodic job is ENQUEUED both before and after a run, so only the missing notification
+        // shows that the delay is still running.
+        assertNull(title(6));
     }
 
     @Test
@@ -136,8 +187,13 @@
         createWork.CancelAllByTag(app, "NotifyTag1");
         assertEquals(WorkInfo.State.CANCELLED, work("NotifyTag1").get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, work("NotifyTag2").get(0).getState());
+        // The cancelled one-time job never gets to post.
+        assertNull(title(3));
 
         createWork.CancelAllNotification(app);
         assertEquals(WorkInfo.State.CANCELLED, work("NotifyTag2").get(0).getState());
+        // Neither job posted before its cancel, and neither posts after it.
+        assertNull(title(4));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
